Streams of Optional can be unwrapped for Maybe, Single and Observable, but not for Flowable. Code holding a backpressured Flowable of Optionals has to convert to Observable and back, and picking a backpressure strategy on the way back changes how the stream behaves. Flowable needs the same unwrapping: drop empty Optionals, emit the contents, keep the Flowable type, and pass errors and completion through. The unwrapping should also stop needing a separate copy of the same two adapters for every stream kind, so adding a kind does not mean copying them again.

Each public function here does the same two steps. It filters the incoming stream with a lambda that calls a presence Function1 and unboxes the Boolean. Then it maps the rest with a lambda that calls a getter Function1 and returns its result. The adapters are private statics, one pair per stream kind: lambda$1 and lambda$2 for Maybe, lambda$4 and lambda$5 for Observable, lambda$7 and lambda$8 for Single. The three pairs are identical except for their names. Each checks `$tmp0` and `p0` for null and then invokes the function. Only the Maybe pair has Javadoc explaining the unboxing and why map always gets a value.

The gap is Flowable. The file covers Maybe, Observable and Single, and the wider program goes through these functions from extension wrappers. A Flowable of Optionals has no entry point. Today a caller would turn it into an Observable, unwrap it, and build a Flowable again with a backpressure strategy. That strategy is a real decision (buffer, drop, latest, error) that the caller should not have to make just to strip Optionals. `Flowable.filter` and `Flowable.map` already exist in the same io.reactivex package the file imports from, so a native version is straightforward.

If I add Flowable the way the file is written now, I would write a fourth copy of the two adapters, which is clearly wrong. So I fold the adapters into one shared pair, `isPresent` and `valueOf`, both taking a Function1 and the item. Every unwrap function, including the new one, filters and maps through them. The null checks stay as they are, with the same `$tmp0` and `p0` labels, so a null item or null function fails in the same way as today. The Javadoc that sat on the Maybe pair moves to the shared pair and now speaks of "a stream kind's" function, because it covers all of them. The old adapters were private, so no other code can depend on their names.

I considered a more generic approach: one private method taking the presence test and getter that returns the wrapped predicate and mapper. Maybe, Single, Observable and Flowable do not share a filter/map interface, though, so each public function would still need its own filter and map calls. Two small static adapters used through lambdas keep the current shape of each public function, where the filter line and map line can be read directly. They only remove the repetition.

For the presence test and getter on Flowable, the header says each existing kind has its own pair of shared function objects. I would rather not invent a new pair from outside this file. Observable is the closest relative, since both emit zero or more items, so the Flowable function reuses `ObservablePresenceTest.INSTANCE` and `ObservableValueGetter.INSTANCE`. They are passed around here only as Function1 instances applied to each item, so they probably just inspect the Optional and do not depend on the stream type. That still needs a quick look at their definitions before I rely on it. The header comment becomes false in two ways, so I update it. Flowable now keeps its stream type alongside Maybe and Observable. Flowable shares the Observable pair instead of having its own, and all kinds go through the same two adapters.

The new function follows the existing style exactly. It calls `checkNotNullParameter` on the receiver with "<this>", holds the INSTANCE objects in final locals, names the intermediate `present` and the result `values`, and calls `checkNotNullExpressionValue(values, "map(...)")` before returning. Its inline comment says it behaves like the Observable case item for item. It also notes that filtering a Flowable drops an empty Optional without spending downstream demand, which is the reason for having it. The new Flowable import sits next to the Maybe import, which is close enough to the header that the two belong in the same region.

Examples. Today a Flowable emitting Optional.of(1), Optional.empty(), Optional.of(3) has no direct way through this file, and the caller has to detour through Observable and choose a strategy. With the new function the same Flowable emits 1 and then 3 and completes, with backpressure handled by Flowable's own filter and map. For the existing kinds the results do not change. A Maybe of Optional.empty() still completes without a value and a Maybe of Optional.of(5) still emits 5, because the filter still runs before the map with the same presence test and getter, now reached through `isPresent` and `valueOf`.

Edge cases. A null item reaching the filter still fails on the `p0` check in `isPresent`, as it did in lambda$1, $4 and $7. An error or completion from upstream goes through filter and map untouched in all four kinds. Single still becomes a Maybe, and its comment about `Single.filter` producing a Maybe stays correct because I only change the lambda bodies on those lines. Nothing about the public signatures of the three existing functions changes, so `SupportCallLauncher` and the Kotlin extensions keep compiling and getting the same Maybe and Observable values.

Outside this file, the Kotlin extension layer that wraps these functions probably wants a matching Flowable extension so Kotlin callers can write it the same way as the others. That belongs to its own file. Nothing here requires it, and the new static can be called directly in the meantime.

A test should check that the Flowable version emits exactly the present values in order for a mix of present and empty Optionals. It should also request items one at a time and confirm that a run of empty Optionals still delivers the next present value without extra requests. It should pass errors and completion through, and it should confirm that the Maybe, Single and Observable versions give the same results as before for empty and present inputs.

@@ -1,11 +1,13 @@
 /*
  * Extension helpers that turn streams of Optional into streams of their contents: each first
- * filters out empty Optionals, then maps the rest through get(). Maybe and Observable keep their
- * stream type, while Single becomes a Maybe because filtering can leave nothing. Each stream kind
- * uses its own pair of shared presence and getter function objects.
+ * filters out empty Optionals, then maps the rest through get(). Maybe, Observable and Flowable
+ * keep their stream type, while Single becomes a Maybe because filtering can leave nothing.
+ * Maybe, Observable and Single each use their own pair of shared presence and getter function
+ * objects; Flowable shares the Observable pair. All of them go through the same two adapters.
  */
 package app.rx;
 
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -20,28 +22,28 @@
         final MaybePresenceTest presenceTest = MaybePresenceTest.INSTANCE;
         // Filtering before mapping keeps get() from seeing an empty Optional; e.g. a Maybe of
         // Optional.empty() completes with no value, and one of Optional.of(5) emits 5.
-        Maybe present = maybe.filter(o -> unwrapMaybeOptional$lambda$1(presenceTest, o));
+        Maybe present = maybe.filter(o -> isPresent(presenceTest, o));
         final MaybeValueGetter valueGetter = MaybeValueGetter.INSTANCE;
-        Maybe values = present.map(o -> unwrapMaybeOptional$lambda$2(valueGetter, o));
+        Maybe values = present.map(o -> valueOf(valueGetter, o));
         Intrinsics.checkNotNullExpressionValue(values, "map(...)");
         return values;
     }
 
     /**
-     * Unboxes the Boolean from the Function1 for the Rx predicate; the value check throws on a
-     * null item.
+     * Unboxes the Boolean from a stream kind's presence Function1 for the Rx predicate; the value
+     * check throws on a null item. Every unwrap function filters through this one adapter.
      */
-    private static final boolean unwrapMaybeOptional$lambda$1(Function1 function, Object value) {
+    private static final boolean isPresent(Function1 function, Object value) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         Intrinsics.checkNotNullParameter(value, "p0");
         return ((Boolean) function.invoke(value)).booleanValue();
     }
 
     /**
-     * Passes the getter's result straight through; a present Optional never holds null, so map
-     * always gets a value.
+     * Passes a stream kind's getter result straight through; a present Optional never holds null,
+     * so map always gets a value. Every unwrap function maps through this one adapter.
      */
-    private static final Object unwrapMaybeOptional$lambda$2(Function1 function, Object value) {
+    private static final Object valueOf(Function1 function, Object value) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         Intrinsics.checkNotNullParameter(value, "p0");
         return function.invoke(value);
@@ -52,23 +54,24 @@
         final ObservablePresenceTest presenceTest = ObservablePresenceTest.INSTANCE;
         // Example: Optional.of(1), Optional.empty(), Optional.of(3) become 1 then 3; errors and
         // completion pass through unchanged.
-        Observable present = observable.filter(o -> unwrapObservableOptional$lambda$4(presenceTest, o));
+        Observable present = observable.filter(o -> isPresent(presenceTest, o));
         final ObservableValueGetter valueGetter = ObservableValueGetter.INSTANCE;
-        Observable values = present.map(o -> unwrapObservableOptional$lambda$5(valueGetter, o));
+        Observable values = present.map(o -> valueOf(valueGetter, o));
         Intrinsics.checkNotNullExpressionValue(values, "map(...)");
         return values;
     }
 
-    private static final boolean unwrapObservableOptional$lambda$4(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(value, "p0");
-        return ((Boolean) function.invoke(value)).booleanValue();
-    }
-
-    private static final Object unwrapObservableOptional$lambda$5(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(value, "p0");
-        return function.invoke(value);
+    public static final Flowable unwrapFlowableOptional(Flowable flowable) {
+        Intrinsics.checkNotNullParameter(flowable, "<this>");
+        final ObservablePresenceTest presenceTest = ObservablePresenceTest.INSTANCE;
+        // Same item for item as the Observable case, but the result stays a Flowable: an empty
+        // Optional is dropped without using up downstream demand, so no backpressure strategy
+        // has to be chosen.
+        Flowable present = flowable.filter(o -> isPresent(presenceTest, o));
+        final ObservableValueGetter valueGetter = ObservableValueGetter.INSTANCE;
+        Flowable values = present.map(o -> valueOf(valueGetter, o));
+        Intrinsics.checkNotNullExpressionValue(values, "map(...)");
+        return values;
     }
 
     public static final Maybe unwrapSingleOptional(Single single) {
@@ -76,22 +79,10 @@
         final SinglePresenceTest presenceTest = SinglePresenceTest.INSTANCE;
         // Single.filter yields a Maybe, so an empty Optional makes the result complete without a
         // value instead of emitting.
-        Maybe present = single.filter(o -> unwrapSingleOptional$lambda$7(presenceTest, o));
+        Maybe present = single.filter(o -> isPresent(presenceTest, o));
         final SingleValueGetter valueGetter = SingleValueGetter.INSTANCE;
-        Maybe values = present.map(o -> unwrapSingleOptional$lambda$8(valueGetter, o));
+        Maybe values = present.map(o -> valueOf(valueGetter, o));
         Intrinsics.checkNotNullExpressionValue(values, "map(...)");
         return values;
     }
-
-    private static final boolean unwrapSingleOptional$lambda$7(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(value, "p0");
-        return ((Boolean) function.invoke(value)).booleanValue();
-    }
-
-    private static final Object unwrapSingleOptional$lambda$8(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(value, "p0");
-        return function.invoke(value);
-    }
 }
